A column list can hold several columns with the same name, for instance when the columns of two tables sit side by side, but its name searches only ever give the first match. Code that resolves an unqualified name therefore cannot tell a unique column from an ambiguous one, and silently takes whichever comes first. Let callers search by table or alias, column name and description and get every matching column in list order, ask whether more than one column matches, and continue a position search from a given place. Existing lookups must return what they return today.

The matching in this class ends in indexOfMatch, and its comment states the rule plainly: the first match wins, and -1 comes back when nothing matches or an exception is raised. The loop behind it always begins with scan at 0. There is no way to ask what lies beyond the first hit, so a caller who gets a position back learns that a column exists but not whether it is the only one.

That matters because a column list is not guaranteed to hold distinct names. The descriptors carry an owner name as well as a column name, and the search accepts a table or alias precisely so that two columns called the same can be told apart. When the caller has no table to give, every column passes the table test and the answer depends purely on order. hasColumn has the same limit: it only reports that findColumn gave something other than null, which is a yes or no about existence and says nothing about uniqueness.

Take a list with three columns: position 0 is ID owned by Orders, position 1 is Total owned by Orders, and position 2 is id owned by Customers. Today indexOfColumn(null, "ID", null) returns 0, since names compare without regard to case and the scan stops there. Nothing in that result hints at position 2. A caller who wants to reject the reference as ambiguous has to walk the list and repeat the comparison rules by hand.

The smallest thing missing is a starting position. If indexOfMatch can begin at a given place, collecting all matches is a matter of asking again from one past the last hit, and checking for ambiguity is a matter of asking twice. So I give indexOfMatch a form with a fifth argument, fromPosition, move the existing body under it, and let the four-argument form call it with 0. With 0 the loop starts exactly where it starts now, so the old signature gives the same answers.

I could instead write a separate loop that gathers matches into a list. That would mean a second copy of the owner, label and name comparisons, and the two copies could drift until findColumns and indexOfColumn disagree about what a match is. Keeping one loop with a movable start rules that out. Making indexOfMatch collect everything and taking the first element would also work, but it would make every ordinary lookup scan the whole list for no benefit.

On top of that I add a four-argument indexOfColumn taking the table or alias, column, description and starting position. It passes null for the schema just as the three-argument form does, so the only difference between the two is where the scan begins. I keep the three-argument form calling the four-argument indexOfMatch directly, which leaves its route as it is. That is worth keeping in case a subclass overrides that method, though whether any does still has to be checked.

findColumns then builds a new ColumnList from the matching positions, and isAmbiguousColumn looks for a first match and, if there is one, a second starting just after it. Both take the table or alias, the column name and the description as three separate arguments. I prefer that to copying the two-argument shape of findColumn, where columnOrDesc has to serve as either a name or a description. When the question is whether a reference is unique, the caller should be able to say exactly which part is which.

With the same three columns, findColumns(null, "ID", null) first gets 0, then searches from 1 and gets 2, then searches from 3 and gets -1, so the result holds the two ID columns in list order. isAmbiguousColumn(null, "ID", null) finds 0 and then 2, and answers true. With "customers" as the table, the first match is 2, the search from 3 finds nothing, and the answer is false. For a name that no column has, the first search gives -1, so the ambiguity check is false and the collected list is empty.

The starting position needs a rule at both ends. One past the last element is a normal value here, because the repeated search reaches it whenever the final column matches; the loop condition is false at once and the result is -1. A negative start would otherwise reach get with a bad index, and the exception handling would probably turn that into a misleading -1. I raise it to 0 with Math.max, the way String.indexOf treats a negative index.

Failures deserve a word too. The indexOfMatch comment says any exception gives -1, and I leave that alone because existing callers may lean on it. It does mean that a failure partway through a repeated search reads as the end of the matches. findColumns itself declares CodedException2 for its own read of a matched position, so a failure at that point reaches the caller instead of being folded into an empty answer as findColumn does with null.

Ambiguity here is about positions, not about distinct tables. If the same descriptor sits in the list twice, it counts as two matches, and I say so in the comment. Callers such as ReplicateCommand, which check that a name is present before reading it, need no change, since nothing they call gets a new meaning. The class comment and the example above the loop do need adjusting, because they describe a search that always starts at the front.

A test should use the three-column list above and pin down the positions 0, 2 and -1 for starts of 0, 1 and 3, and a start of -5 behaving like 0. It should check that findColumns keeps list order and leaves the source list at three columns, that a table name narrows the result to one, and that a description differing from the column name matches on the label. Last, it should assert that the three-argument indexOfColumn still returns 0 for the repeated name.

@@ -3,7 +3,8 @@
  * attributes by position or by key, where each element's key is its column name. The Object-typed
  * overrides near the end (matchesCondition, getKeyVariant, getKey, compare) cast to
  * ColumnDescriptor and forward to typed helpers, so every element must be a ColumnDescriptor.
- * indexOfMatch does case-insensitive name matching behind findColumn and hasColumn, filterColumns
+ * indexOfMatch does case-insensitive name matching behind findColumn, findColumns, hasColumn and
+ * isAmbiguousColumn, and can start at a given position to go past an earlier match. filterColumns
  * builds a filtered copy, and shiftColumns makes normalized copies of an array. The overridden
  * error builders name the first column's table when the list is not empty.
  */
@@ -161,6 +162,18 @@
     public boolean hasColumn(String tableOrAlias, String column)
       {
         return findColumn(tableOrAlias, column) != null;
+      }
+
+    /**
+     * True when more than one position matches under the rules of the three-argument indexOfColumn.
+     * No match and a single match both give false. A descriptor that is in the list twice counts
+     * as two matches. Example: with an "ID" column from each of two tables,
+     * isAmbiguousColumn(null, "ID", null) is true, and naming one of the tables makes it false.
+     */
+    public boolean isAmbiguousColumn(String tableOrAlias, String column, String description)
+      {
+        int first = indexOfColumn(tableOrAlias, column, description, 0);
+        return first > -1 && indexOfColumn(tableOrAlias, column, description, first + 1) > -1;
       }
 
     /**
@@ -178,6 +191,25 @@
       }
 
     /**
+     * Collects every column that the three-argument indexOfColumn accepts, not only the first, in
+     * list order. The result is a new list, empty when nothing matches; the descriptors themselves
+     * are shared. Example: findColumns(null, "ID", null) gives each column named "ID" in any case,
+     * whichever table owns it.
+     */
+    public ColumnList findColumns(String tableOrAlias, String column, String description)
+      throws CodedException2
+      {
+        ColumnList matches = new ColumnList();
+        int position = indexOfColumn(tableOrAlias, column, description, 0);
+        while (position > -1)
+          {
+            matches.add((ColumnDescriptor)get(position));
+            position = indexOfColumn(tableOrAlias, column, description, position + 1);
+          }
+        return matches;
+      }
+
+    /**
      * Returns null both for no match (-1) and when get throws CodedException2, so a caller cannot
      * tell the two apart.
      */
@@ -216,12 +248,31 @@
       }
 
     /**
+     * Same matching as the three-argument form, but the search begins at fromPosition. Passing one
+     * more than the last result gives the next match, or -1 when there are no more.
+     */
+    public int indexOfColumn(String catalog, String column, String description, int fromPosition)
+      {
+        return indexOfMatch(null, catalog, column, description, fromPosition);
+      }
+
+    /**
      * If a table or alias is given and differs from schema, it is matched against each column's
      * owner name; otherwise schema, when not null, must equal the table. A non-empty desc that
      * differs from column is matched against the column's label instead of its name. All comparisons
      * ignore case. The first match wins; -1 when none matches or any exception is raised.
      */
     public int indexOfMatch(String schema,String catalog, String column, String desc)
+      {
+        return indexOfMatch(schema, catalog, column, desc, 0);
+      }
+
+    /**
+     * Same matching as the four-argument form, limited to positions at or after fromPosition. A
+     * negative fromPosition searches from the start, and one past the last column gives -1. The
+     * result is always a position in the whole list, not an offset from fromPosition.
+     */
+    public int indexOfMatch(String schema, String catalog, String column, String desc, int fromPosition)
       {
         try
           {
@@ -234,8 +285,8 @@
                 StringUtil.isEmpty(desc) ? false : !desc.equalsIgnoreCase(column);
             int columnCount = size();
             // Example: schema null, catalog "t", column "id", desc "" gives the first column whose
-            // owner name is "T" and whose name is "ID", both in any case.
-            for (int scan = 0; scan < columnCount; ++scan)
+            // owner name is "T" and whose name is "ID", both in any case, at or after fromPosition.
+            for (int scan = Math.max(fromPosition, 0); scan < columnCount; ++scan)
               {
                 ColumnDescriptor col = (ColumnDescriptor)get(scan);
                 boolean tableMatch = false;
